The team grid always hides teams whose completeTag is "2" (completed). There is no way to look back at finished teams from this screen, even though the row binding already has a label, button text and background meant for them. Users should be able to switch between the current view (active teams only) and a view that includes completed teams. Switching should reload the list, and the title should show which view is active. Callers should also be able to open the screen already showing completed teams by passing a boolean "ShowCompleted" extra. Without that extra the screen must behave exactly as it does today.

Today getMyTeam fetches the group list, clears beanList and copies in every entry whose completeTag is not "2". The filter is unconditional, so completed teams never reach the adapter. The "2" branch in convert, with "已完成", "去看看" and bg_qidong_type_two, can never run. If every team a user has is completed, the screen falls through to the lay_null placeholder, which suggests they have no teams at all. That is the gap: the data is already loaded and the screen already knows how to render it, but nothing lets it through.

The smallest honest fix is to make the filter conditional on a mode flag. I add a private boolean, showCompleted. Init seeds it from the launching intent with getBooleanExtra("ShowCompleted", false), and the filter becomes showCompleted || !"2".equals(bean.getCompleteTag()). An absent extra gives false, so every existing launch keeps today's behaviour. The known caller, which only passes "AT" = "MIN", is unaffected. That extra is read, as now, at the end of Init.

For switching at runtime I need a control, and I do not want to touch the layout or the ButterKnife wiring. The @OnClick id list feeds a generated binding class. Adding an id there would only work once that binding is regenerated, so a plain setOnClickListener on tvTitle inside Init is safer. It uses only View.OnClickListener, which the file already uses for the row buttons. Tapping the title flips showCompleted, refreshes the title text and calls getMyTeam() again.

I considered keeping the raw server list and re-filtering locally instead of refetching. That would mean pulling the whole adapter construction out of the success callback into its own method, a large restructuring for a small option. Refetching reuses the existing path unchanged: the HUD, the resultCode check, the placeholder swap and the fresh adapter. The data also stays as current as on resume.

One edge needs care. getMyTeam assigns a new KProgressHUD to hud on every call, and the callbacks dismiss whatever hud points to at that moment. If a toggle fired while a load was still running, the first dialog would lose its reference and stay open. The HUD is a dialog and probably already swallows touches, but the listener returns early when hud is non-null and showing, which costs one condition. It does not guard against anything else.

The title has to say which mode is active, otherwise a tap looks like a no-op whenever no teams are completed. A small updateTitle method sets "我的团队" when showCompleted is false and "我的团队(全部)" when true. Init calls it in place of the fixed setText, so the default title text is unchanged. The toggle calls it as well. The class header comment and the comment above the filter both describe the unconditional drop, so I rewrite them to mention the mode.

As an example, take a response with three teams tagged "0", "2", "1". With the flag false, beanList holds the "0" and "1" teams in server order and the grid shows two cells, exactly as now. With the flag true, all three are kept, and the middle cell binds the "2" branch: "已完成" on bt_enter and "去看看" on the row button. If the response holds a single team tagged "2", the default mode still shows lay_null. After one tap on the title, the grid shows that one team. Item clicks still index beanList by adapter position, and the adapter is built on that same list, so positions stay aligned in both modes.

A test should cover both modes. Start the activity without the extra and check that a "2" entry is absent. Start it with "ShowCompleted" true and check that the entry is present and the title reads "我的团队(全部)". Also check that a title click flips the title and issues a new request, and that a click while the HUD is showing changes nothing. onResume still reloads with whatever mode is current. Returning from TeamActivity therefore keeps the user's choice, which I think is the expected behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of teams loaded from a remote endpoint with OkGo each time the screen
  * resumes. initView registers the activity with AppManger and runs Init, which sets the title,
- * builds the DropMenu and reads the "AT" extra. getMyTeam parses the response into MyTeamBean,
- * keeps in beanList the entries whose completeTag is not "2", and builds a fresh adapter over that
+ * builds the DropMenu and reads the "AT" and "ShowCompleted" extras; tapping the title switches
+ * between hiding and showing completed teams and reloads. getMyTeam parses the response into
+ * MyTeamBean, keeps in beanList the entries whose completeTag is not "2" (or every entry while
+ * completed teams are shown), and builds a fresh adapter over that
  * list. A KProgressHUD is shown for each request and closed on success, on an exception and on
  * error. ButterKnife's @OnClick wires click handling for the header views and the bottom button.
  */
@@ -80,6 +82,11 @@
      * and only "MIN" changes what btn_enter does.
      */
     private String AT="";
+    /**
+     * Whether teams tagged "2" (completed) stay in the grid. Starts from the launching intent's
+     * "ShowCompleted" extra, false when absent, and flips each time the title is tapped.
+     */
+    private boolean showCompleted=false;
     @Override
     protected void initView(Bundle savedInstanceState) {
         AppManger.getAppManager().addActivity(this);
@@ -95,7 +102,21 @@
     }
 
     private void Init() {
-        tvTitle.setText("我的团队");
+        showCompleted=getIntent().getBooleanExtra("ShowCompleted", false);
+        updateTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a load is running: a second request would replace hud and
+                // leave the first dialog open.
+                if(hud!=null && hud.isShowing()){
+                    return;
+                }
+                showCompleted=!showCompleted;
+                updateTitle();
+                getMyTeam();
+            }
+        });
         ivXiala.setVisibility(View.VISIBLE);
         dropMenu = new DropMenu(mContext);
         dropMenu.setItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -123,6 +144,13 @@
         });
         // Read once here; onViewClicked later compares it against "MIN".
         AT=getIntent().getStringExtra("AT");
+    }
+
+    /**
+     * Shows in the title whether completed teams are included, so the current mode is visible.
+     */
+    private void updateTitle() {
+        tvTitle.setText(showCompleted ? "我的团队(全部)" : "我的团队");
     }
 
     private void getMyTeam() {
@@ -151,9 +179,10 @@
                                     beanList.clear();
                                     for(int i=0;i<size;i++){
                                         MyTeamBean.DataBean bean = data.get(i);
-                                        // Entries tagged "2" are dropped, so of three teams tagged
-                                        // "0", "2", "1" the grid shows two, in server order.
-                                        if(!"2".equals(bean.getCompleteTag())){
+                                        // Entries tagged "2" are dropped unless showCompleted is
+                                        // set, so of three teams tagged "0", "2", "1" the grid
+                                        // shows two, in server order, or all three with it set.
+                                        if(showCompleted || !"2".equals(bean.getCompleteTag())){
                                             beanList.add(bean);
                                         }
                                     }
